Several message kinds served by onMessage throw instead of answering when the incoming message is malformed, for example an empty argument list or an element of the wrong type. Opening a QR code URL also throws when the secret is unknown, the URL is empty, or not even the store page can be opened. In each case the sender never gets the error list that other failures produce. Every such failure should be answered with that error list, and no exception should escape. Replies to valid messages must stay as they are, and a handler built with the wrong target should still throw.

onMessage has a clear convention for failures: the work runs inside a try, any Throwable becomes an error list, and the reply goes out once at the end. The comment in the custom view branch states the aim directly, namely that the caller gets an error list instead of a crash. The trouble is that several branches start that try too late.

In kinds 26, 27 and the final else branch, the cast of message to ArrayList and the read of element 0 as Number? both happen before the try opens. Kind 28 does the same with its path, which it reads as String? one line above the try. An exception from any of those expressions leaves onMessage before a reply is sent. What the sender then sees depends on the messenger that calls the handler, but it is certainly not the error list this method would have built.

Kind 7 is weaker still, because its only catch is for ActivityNotFoundException. A platformAppId with no entry in Registry.secrets makes the cast to Secret throw, and an empty qrCodeUrl makes checkNotEmpty throw. The handler for ActivityNotFoundException calls startActivity a second time for the store page. If nothing can open that page either, the second exception escapes from inside the catch block. None of these paths reaches reply.

Kind 9 reads appName and enabled with no protection at all. Here the reply normally belongs to the TaskResult, which is handed to CorePlugin.listen, so the branch has no closing reply of its own. If reading the arguments fails, the TaskResult is never built, the core task is never queued, and nothing is left that could answer.

Take kind 28 with a message of arrayListOf(5). At present the Integer fails the cast to String? and a ClassCastException leaves onMessage with no reply. With the read moved inside the try, the same ClassCastException becomes the error list and reply is called once. With arrayListOf("docs"), which a caller in the program does send, path is "docs" in both versions and the listing proceeds as before.

For kind 7, take a stored secret and a qrCodeUrl of "". The lookup succeeds, checkNotEmpty throws, and today the exception escapes. Afterwards it lands in the outer catch and the sender receives an error list, still before any intent is built. For kind 9, arrayListOf("main") has no element 1, so arguments[1] throws an IndexOutOfBoundsException. That escapes today, and afterwards it is sent back as an error list and no task starts.

One alternative is a single try around the whole when. It would be shorter, but it would also swallow the casts of this.target. A target of the wrong type is a mistake in how the handler was constructed, not something the sender did, and it should stay loud. A single try would also cover the calls to reply, so an exception thrown while replying could trigger a second reply to the same message. Opening the try inside each branch, after the target cast and closing before the reply, avoids both problems.

Another option is to test the message explicitly, with checks on its type, its size and each element. That would duplicate what the casts already verify, and it would need invented error texts. The existing convention passes the exception to Failures.wrapError, so keeping the casts and letting them fail inside the try gives malformed input the same form of error as every other failure here.

In kinds 7 and 9 the cast of this.target currently comes after the message is read. I move it ahead of the try in both. If it stayed in its present position in kind 7, it would fall inside the new try, and a wrong target would be reported as if the sender had made the error. With it first, a wrong target throws a ClassCastException whatever the message contains.

Kind 9 needs a slightly different shape, because success is reported later by another object. I protect only the reading of the two arguments, returning them as a Pair, and on failure the branch sends the error list and returns. I keep CoreTask and CorePlugin.listen outside the try on purpose. Once the TaskResult is in play it may already have replied, and a catch around that part could answer the same message twice.

In kind 7 the inner try for ActivityNotFoundException has to stay, since falling back to the store page counts as a success and must still produce a list with null in slot 0. The outer try surrounds it, so only a failure of the fallback itself, or something like checkNotDeleted throwing, becomes an error. The success list is now created at the end of the try, which means a half-finished attempt cannot leave a list that looks like success.

Null elements deserve a check, because the casts to Number? and String? accept them. A null number still becomes a null identifier, and a null path still fails at its own later check, so those cases keep the handling they have inside the try. Outside kind 7, only inputs that make the cast or the index itself fail change their outcome. A null reply is not a case I try to rescue, since there is nobody to answer.

Three comments would become wrong or incomplete. The one in kind 9 says the branch never replies itself, which stops being true once it answers unreadable arguments. The one above the when says that all branches except 9 reply with a list, so it should mention that exception and explain why the target is cast outside the try blocks. The comment in kind 26 should also name an unreadable message among the failures that end in the catch.

Tests should send each affected kind an empty list and an element of the wrong type, and assert that nothing is thrown and that exactly one error reply arrives. Kind 7 also needs an unknown platformAppId, an empty URL, and a context in which both startActivity calls fail. One case should pass a wrong target with a malformed message and still expect a ClassCastException. The tests in the program already drive onMessage with argument lists. If any of them expects an exception for bad input in these kinds, that expectation has to be checked against the new behaviour.

@@ -504,60 +504,76 @@
         // Each kind answers one channel message: 7 opens a QR code URL, 9 runs a core task, 16
         // reads the screen state, 26 hides a custom view, 27 creates an object, 28 lists assets,
         // and any other kind cancels an HTTP auth handler. All branches except 9 reply with a list
-        // whose slot 0 holds the value or an error.
+        // whose slot 0 holds the value or an error, and 9 replies itself only when its arguments
+        // cannot be read. The target is cast outside the try blocks, so a handler built with the
+        // wrong target still throws, while a malformed message is answered with an error list.
         when (this.kind) {
             7 -> {
-                val result = ArrayList<Any?>()
-                val arguments = message as ArrayList<*>
-                val platformAppId = arguments.get(0) as String?
-                val qrCodeUrl = arguments.get(1) as String?
                 this.target as TotpHandler
-
-                // The secret is looked up by platformAppId in the shared registry, and a missing
-                // entry makes the cast throw before anything is launched. checkNotEmpty then
-                // rejects a null or empty qrCodeUrl.
-                val secret = Registry.secrets.get(platformAppId) as Secret
-                Preconditions.checkNotEmpty(qrCodeUrl, "qrCodeUrl cannot be empty.")
-                try {
-                    val firebaseApp: App = secret.auth.app
-                    firebaseApp.checkNotDeleted()
-
-                    // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
-                    // app's context rather than from an activity.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(qrCodeUrl)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    firebaseApp.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When no installed app can handle the QR code URL, the same context opens a
-                    // store search page instead.
-                    val firebaseApp: App = secret.auth.app
-                    firebaseApp.checkNotDeleted()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/search?q=otpauth&c=apps"
-                        )
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    firebaseApp.context.startActivity(intent)
-                }
-
-                // Success is signalled as a list with null in slot 0.
-                result.add(0, null)
-                reply!!.reply(result)
+                val list: List<*> = try {
+                    val arguments = message as ArrayList<*>
+                    val platformAppId = arguments.get(0) as String?
+                    val qrCodeUrl = arguments.get(1) as String?
+
+                    // The secret is looked up by platformAppId in the shared registry, and a
+                    // missing entry makes the cast throw before anything is launched.
+                    // checkNotEmpty then rejects a null or empty qrCodeUrl. Both failures end in
+                    // the outer catch.
+                    val secret = Registry.secrets.get(platformAppId) as Secret
+                    Preconditions.checkNotEmpty(qrCodeUrl, "qrCodeUrl cannot be empty.")
+                    try {
+                        val firebaseApp: App = secret.auth.app
+                        firebaseApp.checkNotDeleted()
+
+                        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from
+                        // the app's context rather than from an activity.
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(qrCodeUrl)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        firebaseApp.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // When no installed app can handle the QR code URL, the same context opens
+                        // a store search page instead. If that page cannot be opened either, the
+                        // outer catch reports it.
+                        val firebaseApp: App = secret.auth.app
+                        firebaseApp.checkNotDeleted()
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                "https://play.google.com/store/search?q=otpauth&c=apps"
+                            )
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        firebaseApp.context.startActivity(intent)
+                    }
+
+                    // Success is signalled as a list with null in slot 0.
+                    val success = ArrayList<Any?>()
+                    success.add(0, null)
+                    success
+                } catch (e: Throwable) {
+                    Failures.wrapError(e)
+                }
+
+                reply!!.reply(list)
             }
 
             9 -> {
                 val list = ArrayList<Any?>()
-                val arguments = message as ArrayList<*>
-                val appName = arguments[0] as String?
-                val enabled = arguments[1] as Boolean?
+                this.target as CorePlugin
+                val (appName, enabled) = try {
+                    val arguments = message as ArrayList<*>
+                    Pair(arguments[0] as String?, arguments[1] as Boolean?)
+                } catch (e: Throwable) {
+                    // No task has been started yet, so nothing else would answer this message.
+                    reply!!.reply(Failures.wrapError(e))
+                    return
+                }
                 val taskResult = TaskResult(list, reply, 5)
-                this.target as CorePlugin
                 // The core task runs on the shared cached thread pool and completes
                 // taskCompletionSource. CorePlugin.listen is given that source together with the
-                // TaskResult that holds the reply, so this branch never replies itself.
+                // TaskResult that holds the reply, so from here on this branch does not reply
+                // itself.
                 val taskCompletionSource = TaskCompletionSource<Any?>()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     CoreTask(
@@ -587,11 +603,12 @@
 
             26 -> {
                 val hostApi = this.target as HostApi
-                val arguments = message as ArrayList<*>
-                val number = arguments.get(0) as Number?
                 val list: List<*> = try {
-                    // A null identifier, or one with no stored instance, fails at requireNonNull
-                    // and ends in the catch, so the caller gets an error list instead of a crash.
+                    // An unreadable message fails at the casts or at get, and a null identifier,
+                    // or one with no stored instance, fails at requireNonNull. All of them end in
+                    // the catch, so the caller gets an error list instead of a crash.
+                    val arguments = message as ArrayList<*>
+                    val number = arguments.get(0) as Number?
                     val identifier: Long? = number?.toLong()
                     val callback = hostApi.instanceManager.getInstance(identifier) as WebChromeClient.CustomViewCallback?
                     Objects.requireNonNull(callback)
@@ -608,9 +625,10 @@
 
             27 -> {
                 val holder = this.target as Holder
-                val arguments = message as ArrayList<*>
-                val number = arguments.get(0) as Number?
                 val list: List<*> = try {
+                    // The message is read inside the try, so a malformed one gets an error list.
+                    val arguments = message as ArrayList<*>
+                    val number = arguments.get(0) as Number?
                     val identifier: Long? = number?.toLong()
                     // holder.second is only cast and not used, so a holder with the wrong second
                     // element fails here before create is reached.
@@ -632,8 +650,9 @@
 
             28 -> {
                 val assetApi = this.target as AssetApi
-                val path = (message as ArrayList<*>).get(0) as String?
                 val list: List<*> = try {
+                    // The message is read inside the try, so a malformed one gets an error list.
+                    val path = (message as ArrayList<*>).get(0) as String?
                     val files: List<*>
                     try {
                         // A null path throws at !! and is caught below, and a null array from the
@@ -660,9 +679,10 @@
                 // Every kind not matched above ends here and expects the stored instance to be an
                 // HttpAuthHandler, whose cancel declines the pending authentication request.
                 val hostApi = this.target as HostApi
-                val arguments = message as ArrayList<*>
-                val number = arguments.get(0) as Number?
                 val list: List<*> = try {
+                    // The message is read inside the try, so a malformed one gets an error list.
+                    val arguments = message as ArrayList<*>
+                    val number = arguments.get(0) as Number?
                     val identifier: Long? = number?.toLong()
                     val handler = hostApi.instanceManager.getInstance(identifier) as HttpAuthHandler?
                     Objects.requireNonNull(handler)
